isLandscape() is asked constantly: while keys are laid out and drawn, when overlays size themselves, and when bubbles are placed. Each call recomputes every derived size in ScreenMetrics: both screen points, the bubble size, the four keyboard height limits and the edge width. The inputs almost never change, and a rotation only swaps width and height, which leaves every derived value the same. The orientation answer, getScreenSize() and all public fields must stay exactly as they are today. The repeated work should only happen when the display's real dimensions actually change.

Today isLandscape() calls updateMetrics() on every call and then compares displayMetrics.widthPixels with displayMetrics.heightPixels. updateMetrics() fetches the display metrics from the context's resources. It then sets mScreenSizePort and mScreenSizeLand, each with its own Math.min and Math.max pair, so four calls in all. After that it works out mDefBubbleSize with two float multiplications and casts, sets MAX_KBD_HEIGHT_PORT, MIN_KBD_HEIGHT_PORT, MAX_KBD_HEIGHT_LAND and MIN_KBD_HEIGHT_LAND, and finally sets KBD_EDGE_WIDTH. None of this is expensive on its own. The trouble is how often it runs.

The call sites show the pattern. The key drawer, the keyboard config, the state manager, the symbol page, several overlays and a view holder all ask isLandscape(), and the bubble calls getScreenSize(), which goes through isLandscape() again. Much of this happens during layout and drawing, where the same question is asked many times in a row and the answer has not changed. Each of those calls rewrites roughly a dozen fields with values they already hold.

Every derived value depends on only two numbers: the shorter and the longer side of the display in pixels. The port point is (short, long) and the land point is (long, short). The bubble width comes from mScreenSizePort.x, which is the short side. The port limits come from mScreenSizePort.y, the long side. The land limits come from mScreenSizeLand.y, the short side again. The edge width comes from MIN_KBD_HEIGHT_PORT. So if short and long match the values from the last computation, every field already holds the right result and the recomputation can be skipped.

I key the check on the short and long sides rather than on widthPixels and heightPixels. The existing comment already says the two points are correct in either orientation. A rotation swaps width and height but keeps the short and long sides the same, so keying on the sides also skips rotations. Keying on raw width and height would recompute on every rotation and land on identical values, which is wasted work.

One part has to run on every call: fetching the display metrics from the resources. The platform usually hands back one DisplayMetrics object and changes its contents when the configuration changes. Comparing that object reference to the previous one would therefore say nothing about whether the size changed. pixcelFromDP also reads displayMetrics directly, so the reference should stay current as it is today. isLandscape() keeps reading widthPixels and heightPixels from the fresh object, so the orientation answer is always computed live and never comes from a stored value.

An alternative would be to cache the landscape boolean itself, or to drop the updateMetrics() call from isLandscape(). Neither is safe. Once the refresh is gone nothing would notice a configuration change, because this class has no hook to be told about one, and callers rely on the current behaviour that asking refreshes the values. Keeping the refresh and making its expensive part conditional keeps every result the same and removes most of the work.

For the sentinel I use two private ints that start at -1. Instance field initialisers run before the constructor body, so the constructor's call to updateMetrics() sees -1. No real pixel size is -1, so the first computation always happens. This holds even on an odd early 0x0 report: 0 differs from -1, so the fields get computed, and the next real size differs from 0, so they get computed again. The final Point fields are created in the constructor before updateMetrics() runs, so the sets inside it still have their targets.

Here is a worked example with a 1080x2340 portrait display. The first call computes short 1080 and long 2340. It sets port to (1080, 2340) and land to (2340, 1080). The bubble is 151 by 181. MAX_KBD_HEIGHT_PORT is 1053 and MIN_KBD_HEIGHT_PORT is 585. MAX_KBD_HEIGHT_LAND is 540 and MIN_KBD_HEIGHT_LAND is 324. KBD_EDGE_WIDTH is 21. Under the present lines every later call recomputes these same numbers. Under the new lines a later call with 1080x2340 finds short and long unchanged and returns right after refreshing the reference. After a rotation to 2340x1080 it again finds 1080 and 2340 and returns early. isLandscape() then answers true because 2340 > 1080, and getScreenSize() returns the untouched land point (2340, 1080), just as today.

When the size does change, for example in split screen at 1080x1200, short stays 1080 but long becomes 1200. The check fails, so the new sides are recorded and everything is recomputed. The port point becomes (1080, 1200) and MAX_KBD_HEIGHT_PORT becomes 540, the same values the present code would produce. The sets for the two points now use the local shortSide and longSide instead of repeating Math.min and Math.max on the metrics. The resulting numbers are identical, and the later lines that read mScreenSizePort and mScreenSizeLand still see freshly set points.

Thread safety does not get worse. The present code already writes these fields without synchronisation from whatever thread calls isLandscape(), and the new code writes them less often. The header comment currently says updateMetrics recomputes every derived field, which will no longer be true. I will reword it to say that the metrics are re-read on every call and the derived fields are recomputed only when the short or long side changes.

A test should pin down four things. Repeated isLandscape() calls on the same display leave every public field at its computed value. Swapping width and height flips isLandscape() and getScreenSize() and leaves the height limits, bubble size and edge width unchanged. A real size change, such as 1080x2340 going to 1080x1200, updates mScreenSizePort, mScreenSizeLand and the limits to the values given above. The first computation happens in the constructor even before anyone calls isLandscape().

@@ -1,6 +1,8 @@
 /*
  * Derives screen sizes and keyboard height limits in pixels from the app's display metrics and
- * keeps them in one shared instance. updateMetrics recomputes every derived field. It runs in the
+ * keeps them in one shared instance. updateMetrics re-reads the display metrics on every call but
+ * recomputes the derived fields only when the short or long side of the display differs from the
+ * one they were last computed from, so a rotation alone recomputes nothing. It runs in the
  * constructor and on each isLandscape call, so getScreenSize refreshes the values before choosing
  * a point.
  */
@@ -32,6 +34,11 @@
 	
 	public int KBD_EDGE_WIDTH = 0;
 	
+	// Short and long display sides the derived fields were last computed from. They start at -1,
+	// which no real display reports, so the first updateMetrics call always computes.
+	private int mLastShortSide = -1;
+	private int mLastLongSide = -1;
+	
 	protected ScreenMetrics(Context context) 
 	{
 		this.context = context;
@@ -46,14 +53,23 @@
 	{
 		displayMetrics = context.getResources().getDisplayMetrics();
 		
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		
+		// isLandscape runs this on every call, many times per layout or draw pass, while the
+		// display size rarely changes. Every field below depends only on the short and long side,
+		// so when both match the last computation the fields already hold the right values. A
+		// rotation swaps width and height but keeps both sides, so it is skipped as well.
+		if (shortSide == mLastShortSide && longSide == mLastLongSide) {
+			return;
+		}
+		mLastShortSide = shortSide;
+		mLastLongSide = longSide;
+		
 		// Both points hold the same two numbers in opposite order, so they are right in any
 		// orientation; a 1080x2340 display gives port (1080, 2340) and land (2340, 1080).
-		mScreenSizePort.set(
-        		Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels),
-        		Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
-		mScreenSizeLand.set(
-				Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), 
-				Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+		mScreenSizePort.set(shortSide, longSide);
+		mScreenSizeLand.set(longSide, shortSide);
 		
 		// With a port width of 1080, the bubble is (int)(1080*0.14) = 151 wide and (int)(151*1.2)
 		// = 181 tall.
